The home screen trusts whatever weather data it has, and odd but possible data gives a wrong or broken display. Weather stamped later than the current time, as happens after the device clock is set back, counts as fresh and is not fetched again until the clock catches up. A day whose low comes in above its high gets a negative bar. A week with the same temperature every day has no range to scale the chart against. A forecast with no usable days leaves an older chart on screen. Each of these cases should still give a sensible home screen.

The home screen's weather comes from two paths. `showHome` first draws whatever is stored for the first address through `showStoredWeather`. It fetches again when there is nothing stored, or when `System.currentTimeMillis() - weather.getUpdatedTime()` is at least `1800000L`. `onSuccess` stamps the parsed result with the current time, saves it and draws it. `showDailyChart` then turns each `DataDay` into a `DailyForecast` and passes the list to `DailyChartAdapter`. Each row gets the whole degrees of its low and high, their difference, the week's highest value and the week's full span.

The freshness test only asks whether the age reaches thirty minutes. A stamp that lies ahead of the clock gives a negative age, and any negative number is below the limit. Say the weather was saved and the device clock was then set back by ten minutes. The age is then -600000, the condition is false and nothing is fetched. The screen keeps showing that weather for the next forty minutes, until the clock passes the stamp and the age finally reaches the limit. Under the new rule a negative age counts as stale, so that case fetches at once. The normal case does not change: weather saved five minutes ago has an age of 300000, is fresh both before and after, and is not fetched. I move the test into a small private helper so the rule and its reasons sit in one place, and I correct the comment above the call, which currently names only the missing and the too-old cases.

I considered clamping the stamp to the current time when reading it. That would hide the bad stamp without fetching, and the data behind it would be just as old as before. Fetching is the honest answer, and `onSuccess` already writes a fresh stamp.

In the chart loop, `tempSpan` is `tempMax - tempMin` and nothing checks the order. If the source reports 75°F as the low and 68°F as the high, the row gets a span of -7. The adapter probably sizes a bar from that span, so it would draw a negative or inverted bar. Ordering the two converted values with `Math.min` and `Math.max` gives 68 and 75 with a span of 7. `highest` and `lowest` are then taken from the ordered values, so the week's range stays correct. I order after the conversion to whole degrees. Rounding each value on its own can never reverse an order that was already right, so swapping the ints is enough.

A flat week is the second scaling problem. If every day reads 20 for both low and high, `highest - lowest` is 0 and `fullSpan` is 0. The adapter probably divides the chart height by the full span to place the bars. With int fields that would throw an `ArithmeticException`, or at best produce nonsense positions. Setting `fullSpan` to at least 1 gives a usable range. A real week with a range of 8 keeps 8, so only the zero case behaves differently.

The loop also dereferences each entry directly, so a null entry in the daily data would crash the activity while it draws. Skipping such entries lets the rest of the week show.

Then there is the empty case. When `getDaily()` or its data is null, the method returns at once and leaves whatever chart was there before. That matters in `onRestart`, which redraws from storage and could keep showing an old forecast as if it were current. When the data is present but every entry is skipped or the list is empty, `highest` stays `Integer.MIN_VALUE` and `lowest` stays `Integer.MAX_VALUE`. Nothing uses those sentinels only because the list is empty, but an empty adapter is still set. I look up the `RecyclerView` once at the top. It is hidden when there is nothing to draw and made visible again when there is. That way a later good forecast brings the chart back after an empty one hid it.

I do not touch `onFailure`. Showing a message there would need a text the screen does not have yet, and that is a separate decision. Callers are unaffected: the only outside use builds an intent to open this activity, and the binding class still reaches `fakeClick` and `showDialogAutoStartManager` unchanged.

A test should pin down several cases. A stored stamp ten minutes in the future must lead to a fetch. A stamp five minutes old must not, and one thirty minutes old must. A day with low 75 and high 68 must yield tempMin 68, tempMax 75 and tempSpan 7. A week of identical temperatures must get a fullSpan of 1 and must not throw. A daily block with null or empty data must leave the chart hidden, and a following valid forecast must show it again.

The unit conversion stays as it is. `toDegrees` still rounds either the Fahrenheit value or its Celsius conversion, depending on the setting. The new ordering simply applies to whichever unit is chosen.

@@ -99,14 +99,25 @@
     findViewById(R.id.btn_radar).setOnClickListener(v -> startActivity(
         new Intent(this, RadarActivity.class).putExtra("ADDRESS_NAME", address.getFormatted_address())));
 
-    // The stored weather shows at once; none, or older than the 30 minutes WidgetService keeps it,
-    // is fetched again.
+    // The stored weather shows at once; none, older than the 30 minutes WidgetService keeps it, or
+    // stamped later than now is fetched again.
     WeatherEntity weather = showStoredWeather();
-    if ((weather == null || System.currentTimeMillis() - weather.getUpdatedTime() >= 1800000L)
+    if (isStale(weather)
         && address.getGeometry() != null && address.getGeometry().getLocation() != null) {
       new WeatherFetcher(this).fetchWeatherByLocation(address.getGeometry().getLocation().getLat(),
           address.getGeometry().getLocation().getLng(), -1L);
     }
+  }
+
+  /**
+   * Weather is stale when there is none, when it is 30 minutes old or more, or when its stamp lies
+   * ahead of the clock, as after the device time is set back; such a stamp would otherwise keep it
+   * fresh until the clock caught up.
+   */
+  private boolean isStale(WeatherEntity weather) {
+    if (weather == null) return true;
+    long age = System.currentTimeMillis() - weather.getUpdatedTime();
+    return age < 0 || age >= 1800000L;
   }
 
   /**
@@ -146,28 +157,42 @@
   }
 
   /**
-   * One chart row a day, in whole degrees of the chosen unit, scaled to the week's range.
+   * One chart row a day, in whole degrees of the chosen unit, scaled to the week's range. With no
+   * day to draw the chart is hidden, so an older one does not pass for this forecast.
    */
   private void showDailyChart(WeatherEntity weather) {
-    if (weather.getDaily() == null || weather.getDaily().getData() == null) return;
+    RecyclerView rvDailyChart = findViewById(R.id.rv_daily_chart);
+    if (weather.getDaily() == null || weather.getDaily().getData() == null) {
+      rvDailyChart.setVisibility(View.GONE);
+      return;
+    }
     List<DailyForecast> days = new ArrayList<>();
     int highest = Integer.MIN_VALUE;
     int lowest = Integer.MAX_VALUE;
     for (DataDay data : weather.getDaily().getData()) {
+      if (data == null) continue;
       DailyForecast day = new DailyForecast();
-      day.tempMin = toDegrees(data.getTemperatureMin());
-      day.tempMax = toDegrees(data.getTemperatureMax());
+      int first = toDegrees(data.getTemperatureMin());
+      int second = toDegrees(data.getTemperatureMax());
+      // A low reported above its high is drawn the right way up rather than as a negative bar.
+      day.tempMin = Math.min(first, second);
+      day.tempMax = Math.max(first, second);
       day.tempSpan = day.tempMax - day.tempMin;
       day.chartHeight = UtilsLib.convertDPtoPixel(this, 150);
       highest = Math.max(highest, day.tempMax);
       lowest = Math.min(lowest, day.tempMin);
       days.add(day);
     }
+    if (days.isEmpty()) {
+      rvDailyChart.setVisibility(View.GONE);
+      return;
+    }
     for (DailyForecast day : days) {
       day.highestTemp = highest;
-      day.fullSpan = highest - lowest;
-    }
-    RecyclerView rvDailyChart = findViewById(R.id.rv_daily_chart);
+      // A week with the same temperature every day still needs a range to scale against.
+      day.fullSpan = Math.max(1, highest - lowest);
+    }
+    rvDailyChart.setVisibility(View.VISIBLE);
     rvDailyChart.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
     rvDailyChart.setAdapter(new DailyChartAdapter(this, days));
   }
